On the remote call screen, the accepted and declined banners interfere with each other. If a decline arrives shortly after an accept, both banners show together. A few seconds later the action buttons come back under the declined banner, as if the call were still open for a response. Two accepts in quick succession also cut the second banner short. We want only the banner for the latest response on screen, a declined call not to regain its buttons from an earlier accept, and every accept to show for its full three seconds.

showAccepted hides layoutActions, shows llAccepted and posts an anonymous Runnable for 3000 ms later. That Runnable makes layoutActions visible again and hides llAccepted. Nothing keeps a reference to it, so once it is queued no other callback can call it off individually. showDeclined hides layoutActions and shows llDeclined, and it neither hides llAccepted nor deals with a reset that may still be waiting. The root of the problem is that the reset acts on the screen as it was when it was posted, whatever has happened since.

The sequence is reachable from ordinary use. The view binding calls llBtUnlockClick and llBtDeclineClick as separate handlers, so a user can tap one and then the other. The buttons only disappear when a banner callback arrives, and those callbacks probably come back after a round trip to the server, so two quick taps can lead to both. The exact timing inside the presenter still has to be checked, but the screen should not depend on it.

Take an accept at 0 ms and a decline at 1000 ms. Today, at 1000 ms llDeclined becomes visible while llAccepted is still visible. At 3000 ms the reset hides llAccepted and makes layoutActions visible, so the declined banner sits there with live buttons. With the change, the decline at 1000 ms cancels the reset and hides llAccepted. Nothing is left to fire at 3000 ms, so the declined banner stays alone with the buttons hidden.

Now take accepts at 0 ms and 2000 ms. Today the first reset fires at 3000 ms and hides the banner only 1000 ms after the second accept, and the second reset at 5000 ms finds nothing left to do. With the change, the second accept drops the pending reset before posting a new one. The banner therefore stays until 5000 ms, and the buttons return then.

The reverse order needs care too. With a decline at 0 ms and an accept at 1000 ms, llDeclined is never hidden today, so both banners show until 4000 ms, and after that the declined one remains beside the restored buttons. I let the latest response win here as well: showAccepted hides llDeclined before showing its own banner, and at 4000 ms the buttons return with no banner. A decline on its own still has no timeout, and the comment about that needs to say that it stays until an accept replaces it.

To cancel the reset I need a stable reference, so I keep it in a field called acceptedResetTask and build it in the constructor next to timerTask, which already follows that pattern. Both callbacks can then pass the same object to removeCallbacks. The body of the reset stays as it is, and so does the 3000 ms delay.

I considered clearing the whole handler with removeCallbacksAndMessages(null), but the call timer runs on the same handler, so an accept or a decline during an answered call would freeze the elapsed time. Removing one specific Runnable leaves the timer's ticks alone. Another option is to have the reset check whether llDeclined is visible before showing the buttons. That would cover the accept-then-decline case, but the first of two accepts would still end the second banner early, so cancelling is the better fit. Calling removeCallbacks when nothing is queued is harmless, so neither callback needs to track whether a reset is pending.

A test should drive the callbacks on the main looper with a controlled clock. Accept then decline must end with only llDeclined visible and layoutActions gone, even after the clock passes 3000 ms. Two accepts 2000 ms apart must keep llAccepted visible just before 5000 ms and bring layoutActions back at 5000 ms. Decline then accept must hide llDeclined at once. A single accept must behave as it does now, and a running call timer must keep ticking through all of these.

@@ -75,6 +75,11 @@
      */
     private long callStartTime;
     private Runnable timerTask;
+    /**
+     * Ends the accepted banner and brings the action buttons back. Held in a field so that a later
+     * response can cancel a reset that is still waiting on the handler.
+     */
+    private Runnable acceptedResetTask;
 
     public RemoteCallActivity() {
         AnalyticsTracker.getInstance().getLogger("ui", "RemoteCallActivity");
@@ -82,6 +87,14 @@
         // may be touched.
         this.handler = new Handler(Looper.getMainLooper());
         this.callStartTime = 0;
+        // Runs once per accepted banner, unless a newer response cancels it first
+        this.acceptedResetTask = new Runnable() {
+            @Override
+            public void run() {
+                RemoteCallActivity.this.layoutActions.setVisibility(View.VISIBLE);
+                RemoteCallActivity.this.llAccepted.setVisibility(View.GONE);
+            }
+        };
         // Updates the elapsed call time once per second
         this.timerTask = new Runnable() {
             @Override
@@ -154,20 +167,22 @@
     @Override
     public void showAccepted() {
         this.layoutActions.setVisibility(View.GONE);
+        // Only the latest response is shown, so an accept replaces an earlier declined banner.
+        this.llDeclined.setVisibility(View.GONE);
         this.llAccepted.setVisibility(View.VISIBLE);
+        // A reset left over from an earlier accept would cut this banner short.
+        this.handler.removeCallbacks(this.acceptedResetTask);
         // After 3000 ms the accepted banner hides and the action buttons return. Declined has no
-        // such reset and stays shown.
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RemoteCallActivity.this.layoutActions.setVisibility(View.VISIBLE);
-                RemoteCallActivity.this.llAccepted.setVisibility(View.GONE);
-            }
-        }, 3000);
+        // such reset and stays shown until an accept replaces it.
+        this.handler.postDelayed(this.acceptedResetTask, 3000);
     }
 
     @Override
     public void showDeclined() {
+        // A reset still pending from an earlier accept would bring the action buttons back under
+        // the declined banner. The call timer on the same handler is left running.
+        this.handler.removeCallbacks(this.acceptedResetTask);
+        this.llAccepted.setVisibility(View.GONE);
         this.layoutActions.setVisibility(View.GONE);
         this.llDeclined.setVisibility(View.VISIBLE);  
     }
